When the upgrade clears out an unfinished export, or a deleted, failed or not-ready report, it never checks that the folder really went away. If it cannot be deleted, the job is still recorded as having no size, so its data stays on disk with nothing accounting for it. Leftover zip files in the report space are ignored the same way. Footage upgrades already stop with an error naming the path. Exports and reports should do the same, and a job whose folder could not be deleted must not be recorded. Successful upgrades and existing error texts stay unchanged.

The export and report routines both walk their jobs, look for a folder named after the job's signature, and then do one of two things. If the job's data is worth keeping they add up the space the folder takes. If it is not, they call IoUtil.deleteDir on it and leave the size null. Either way the next step is recoverExportDir or recoverReportDir with whatever size came out.

The flaw is in the second branch. IoUtil.deleteDir reports success as a boolean, which the footage routine relies on: for the uploading, archive and unprocessed folders it throws an IOException as soon as the call returns false. The export and report routines drop that return value. A null size therefore means two different things: there is no folder, or there is a folder that refused to go.

Take an unfinished export with signature exp-17 in a file space at /data/exports, with a file inside that the process may not remove. Today deleteDir returns false, nobody looks, size stays null, and recoverExportDir runs with null, exactly as it would had the folder never existed. The folder is still there. With the check in place the routine throws an IOException reading "Failed to delete directory /data/exports/exp-17", and recoverExportDir is not reached for that job.

The zip cleanup at the end of the report routine has the same hole in a smaller form. A plain file such as Summary.ZIP in the root matches the lower-cased suffix test, IoUtil.deleteFile is called, and its result is thrown away. If the delete fails, the upgrade finishes as though the file were gone. It should end in "Failed to delete file" followed by the path, which is the wording footage already uses for a device file it cannot remove.

I considered logging the failure and carrying on. That would at least leave a trace, but the job would still be recorded with a null size while its data occupies the disk, and that mismatch is the actual damage. Another option is to measure whatever is left and record that, but it would give an unfinished export a size as if it were usable. Stopping is what footage does in the same situation, and both public methods already declare IOException, so no signature has to move.

A third option is to collect the failures, finish the other jobs and throw at the end. It has some appeal, since one stubborn folder would not hold up the rest. But it would give exports and reports a different failure rule from footage, and it needs bookkeeping for partial results. I prefer one rule: the first delete that fails ends the routine.

The export and report blocks are really the same block with a different condition, and they carry the same mistake, so I don't want to fix it twice. I put the decision in one private method, measureOrDeleteJobDir, which takes the folder, whether its contents are to be kept, and the file space. It returns null when there is no directory, deletes and returns null when the data is not wanted, and otherwise returns the result of countDirSpaceConsumed. Null then only ever means that the job has no folder on disk.

The conditions need care because they flip from "delete when" to "keep when". For exports, deletion on a state other than SUCCEEDED becomes keeping on SUCCEEDED. For reports, deletion when deleted, or not ready, or failed becomes keeping when not deleted, ready and not failed. A report that is ready and not failed but marked deleted gives keep = false and loses its folder as it does now. One that is ready, not failed and not deleted gives keep = true and is measured as before.

One small shift comes with that: the state of a job is now read before the folder is looked for, so it is also read for jobs that have no folder. These are probably plain accessors, so it should make no difference, but it is worth a glance at isReadyToView. The order of the three report checks, and where they stop early, is the same as today.

The checks themselves go into two small methods, deleteDirOrFail and deleteFileOrFail, and I route the footage deletes through them as well. Those sites are correct today, so this alters nothing they do. The point is that the rule then lives in one place, and the next person who needs to delete something here doesn't have to remember to test a boolean. The messages are built from the same text and the same File, so "Failed to delete directory" and "Failed to delete file" read exactly as they do now.

For the uploading folder, the delete currently sits inside the if condition, joined to the existence and directory tests. Pulling it into the body keeps the meaning: the call is made only if the folder exists and is a directory, and a false result still throws. The archive folder and the unprocessed folders keep their position after their move loops, so nothing is deleted earlier than before.

Stopping midway raises the question of a second run. Jobs handled before the failure have already been passed to recoverExportDir or recoverReportDir, and a rerun passes them again. Footage has the same property when it stops partway, so those methods probably tolerate it, but that should be checked. The failing folder itself is no problem: if the delete got through half its contents, the job is still not one to keep, so the next run tries the remainder.

A caller will notice one thing. FileStorageLogic calls both routines with the logic and the file space, and where an export or report upgrade used to finish quietly over an undeletable folder or zip, it now gets an IOException. It has to deal with that exception from the footage upgrade already. When every delete succeeds, the same recover calls happen in the same order with the same sizes.

A test should pin the failing case for each routine: a job that isn't kept, a folder that cannot be deleted, an IOException whose message holds the path, and no recover call for that job. Next to it belong a kept job that is recorded with its measured size, a job without a folder recorded with null, and an unwanted folder that deletes cleanly and is recorded with null. An undeletable zip in the report root should fail only after all reports have been recovered. Making a delete fail portably is awkward, since permissions behave differently between platforms, so the test may have to replace the delete call instead of relying on file modes.

@@ -58,11 +58,10 @@
             File lostAndFound = new File(deviceDir, "lost_and_found");
             // delete
             // - leftover downloads
-            if (downloading.exists() && downloading.isDirectory()
-                    && !IoUtil.deleteDir(downloading)) {
+            if (downloading.exists() && downloading.isDirectory()) {
                 // The old uploading folder is deleted whole. If that fails, the upgrade of the
                 // file space stops here.
-                throw new IOException("Failed to delete directory " + downloading);
+                deleteDirOrFail(downloading);
             }
             // - move archived files into the device folder and delete the archive folder
             if (archive.exists() && archive.isDirectory()) {
@@ -75,9 +74,7 @@
                     }
                 }
                 // Reached only after every archived file has moved.
-                if (!IoUtil.deleteDir(archive)) {
-                    throw new IOException("Failed to delete directory " + archive);
-                }
+                deleteDirOrFail(archive);
             }
             // - move files in unprocessed folders if they are video files not in main dir
             for (File srcDir : new File[] { processing, unindexed, downloaded, lostAndFound }) {
@@ -96,9 +93,7 @@
                     }
                     // The folder is deleted together with anything not rescued, such as non-video
                     // files.
-                    if (!IoUtil.deleteDir(srcDir)) {
-                        throw new IOException("Failed to delete directory " + srcDir);
-                    }
+                    deleteDirOrFail(srcDir);
                 }
             }
             // re-import all files in the device folder
@@ -113,9 +108,7 @@
                     if (dbFile == null) {
                         // not able to find a matching database file - delete
                         LOG.info("Failed to recover file %s; deleting", deviceFile);
-                        if (!IoUtil.deleteFile(deviceFile)) {
-                            throw new IOException("Failed to delete file " + deviceFile);
-                        }
+                        deleteFileOrFail(deviceFile);
                     } else {
                         totalSize += size;
                     }
@@ -154,54 +147,47 @@
         return PssFileType.fromFileName(fileName).isVideoFile();
     }
 
+    /**
+     * Recovers every export job with the space its folder takes up. Folders of jobs that did not
+     * succeed are deleted first. If such a folder cannot be deleted, the upgrade stops with an
+     * IOException and that job is not recovered.
+     */
     public static void upgradeExportFileSpace(Logic logic, FileSpace fileSpace) throws IOException {
         // all export jobs
         ExportJobFilter filter = new ExportJobFilter();
         // Uses a filter built with no settings changed.
         for (ExportJob export : logic.exportLogic().findExportJobs(filter)) {
             File dir = new File(fileSpace.getPath(), export.getSignature());
-            Long size = null;
-            if (dir.exists() && dir.isDirectory()) {
-                // Folders of jobs that did not succeed are deleted, and the result of the delete
-                // is not checked. Their size stays null.
-                if (export.getState() != ExportJob.ExportJobState.SUCCEEDED) {
-                    // remove incomplete export
-                    IoUtil.deleteDir(dir);
-                } else {
-                    // calculate size of export
-                    size = countDirSpaceConsumed(dir, fileSpace);
-                }
-            }
-            // Called for every job, including those with no folder, in which case the size is
-            // null.
+            // anything but a successful export is incomplete
+            boolean keep = export.getState() == ExportJob.ExportJobState.SUCCEEDED;
+            Long size = measureOrDeleteJobDir(dir, keep, fileSpace);
+            // Also called for jobs that have no folder, or whose folder was just deleted. The size
+            // is null for both.
             logic.recoverExportDir(fileSpace, export, size);
         }
     }
 
+    /**
+     * Recovers every report job with the space its folder takes up, then deletes the zip files in
+     * the root. If the folder of an unwanted report or a zip file cannot be deleted, the upgrade
+     * stops with an IOException. A report whose folder could not be deleted is not recovered.
+     */
     public static void upgradeReportFileSpace(Logic logic, FileSpace fileSpace) throws IOException {
         // re-import all reports
         for (ReportJob report : logic.reportLogic().findReportJobs()) {
             File dir = new File(fileSpace.getPath(), report.getSignature());
-            Long size = null;
-            if (dir.exists() && dir.isDirectory()) {
-                // Deleted, not-ready and failed reports lose their folder and are recovered with a
-                // null size.
-                if (report.isDeleted() || !report.isReadyToView() || report.isFailed()) {
-                    // remove incomplete or deleted report
-                    IoUtil.deleteDir(dir);
-                } else {
-                    // calculate size of report
-                    size = countDirSpaceConsumed(dir, fileSpace);
-                }
-            }
+            // Deleted, not-ready and failed reports lose their folder and are recovered with a
+            // null size.
+            boolean keep = !report.isDeleted() && report.isReadyToView() && !report.isFailed();
+            Long size = measureOrDeleteJobDir(dir, keep, fileSpace);
             logic.recoverReportDir(fileSpace, report, size);
         }
         // delete any zip files
         for (File file : IoUtil.listDir(new File(fileSpace.getPath()))) {
-            // Runs after all reports and removes zip files at the root only. Failed deletes are
-            // ignored.
+            // Runs after all reports and removes zip files at the root only. A failed delete
+            // stops the upgrade.
             if (file.getName().toLowerCase().endsWith(".zip") && file.isFile()) {
-                IoUtil.deleteFile(file);
+                deleteFileOrFail(file);
             }
         }
     }
@@ -237,6 +223,45 @@
     }
 
     /**
+     * Settles the folder of one export or report job: measures it if its contents are to be kept,
+     * deletes it otherwise. A folder that should go but cannot be deleted raises an IOException, so
+     * a null result always means that the job has no folder on disk.
+     *
+     * @return the space consumed by the kept folder, or null if there is no folder (any more)
+     */
+    private static Long measureOrDeleteJobDir(File dir, boolean keep, FileSpace fileSpace)
+            throws IOException {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        if (!keep) {
+            // remove incomplete or deleted data
+            deleteDirOrFail(dir);
+            return null;
+        }
+        return countDirSpaceConsumed(dir, fileSpace);
+    }
+
+    /**
+     * Deletes a directory with its contents and throws if that fails, so that the upgrade never
+     * goes on as if the directory were gone.
+     */
+    private static void deleteDirOrFail(File dir) throws IOException {
+        if (!IoUtil.deleteDir(dir)) {
+            throw new IOException("Failed to delete directory " + dir);
+        }
+    }
+
+    /**
+     * Deletes a single file and throws if that fails.
+     */
+    private static void deleteFileOrFail(File file) throws IOException {
+        if (!IoUtil.deleteFile(file)) {
+            throw new IOException("Failed to delete file " + file);
+        }
+    }
+
+    /**
      * Sums the whole tree recursively. For each file it adds what fileSpace.getSpaceConsumedByFile
      * reports for the file's length, not the raw length.
      */
